The payment receipt screen shows the order code, but there is no way to take it off the screen. Users who need to quote it to customer support or paste it into a chat have to retype a long code by hand, and they easily get it wrong. A long press on the order code should copy it to the clipboard and confirm with a short toast. If the receipt has not loaded yet, because the request is still running, failed, or returned a non-200 code, the long press should say so and copy nothing.

The order code reaches the screen in two ways. It first arrives as the `order_code` Intent extra, which becomes the request parameter. It then comes back from the server inside the result object, and `onResponse` writes it into `mTvOrdercode`. The label is a plain TextView with no listener. The only interaction the activity wires up is the back row, through the `@OnClick` handler whose `switch` has a single case that calls `finish()`. Nothing on a receipt screen lets the user take the code away, and the code is the one field on it that people most often need to reuse.

I want a long press on the order code label to put the code on the system clipboard. The file already binds views and clicks with ButterKnife, so the natural way is an `@OnLongClick` method next to the existing `@OnClick` one. That matches how `rl_back` is handled. Setting a listener by hand in `onCreate` would add a second style for no gain. ButterKnife's long-click binding expects a boolean return, which tells the view whether the press was consumed.

The main question is where the copied value comes from. I could read `mTvOrdercode.getText()`, but before the reply lands that label holds whatever the layout gives it, probably a placeholder or nothing. Copying that would be wrong. I could copy the `order_code` field taken from the Intent, but the screen is meant to show what the server confirmed, and that field can be null when the launcher passed no extra. So I read the code from `jsonObject`. The existing callback assigns it only inside the `code.equals("200")` branch, just before the labels are filled. It stays null on a network error, on a non-200 reply, or when the reply has no `code`, and in each of those cases there is nothing trustworthy to copy. The field has no comment today. I will note there that it is null until a 200 reply arrives and that the long press relies on this.

There is one subtle case. The comment in the callback says a later step, such as a missing `pay_type`, can throw after the earlier labels are filled. In that case `jsonObject` is already set and `mTvOrdercode` already shows the code, so copying still works. That is correct, because the code on screen is the one copied. If the result object has no `order_code` key, `getString` returns null. I treat null and an empty string the same way as "not loaded" and show a toast saying so, instead of putting an empty clip on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I return false so the press is not consumed and no false "copied" toast appears. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText`, labelled `order_code`, and show a confirmation toast through `ToastUtil.showToast(context, …, Toast.LENGTH_SHORT)`, the same helper and duration the callbacks use. The toast texts are hardcoded Chinese, like the `支付凭证` title and the pay-type labels, rather than new string resources.

Two examples. Say the server answers with code 200 and a result whose `order_code` is `2017061512345`. Today the label shows `2017061512345` and a long press does nothing. Afterwards the same long press copies `2017061512345` and shows `订单号已复制`. Now say the request fails with a network error. Today `onError` shows `net_error`, the label keeps its layout text, and a long press does nothing. Afterwards `jsonObject` is still null, so a long press shows `订单号尚未加载` and the clipboard is left untouched.

The edits are the new imports (`ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`), the comment on `jsonObject`, and the handler itself placed after `onClick`. The existing `onClick` comment stays accurate, because only `rl_back` is routed to it and the new binding targets `tv_ordercode` with its own method. Nothing about the request, the params, the parsing or the labels changes, and callers that launch the screen with `setClass` behave exactly as before.

A test should cover three cases. A long press after a 200 reply must leave the clipboard's primary clip text equal to the server's `order_code`. A long press after `onError`, or after a reply whose code is not `"200"`, must leave the clipboard unchanged and show the not-loaded toast. A 200 reply missing `pay_type` must still let the order code be copied, even though the server-error toast appeared.

@@ -6,6 +6,9 @@
  */
 package com.pelnora.minshair.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelnora.minshair.R;
@@ -50,6 +54,10 @@
      * Taken from the Intent extra "order_code"; it is null when the launcher passed no such extra.
      */
     private String order_code;
+    /**
+     * The reply's result object; stays null until a reply with code "200" arrives, which is how the
+     * long press on the order code tells whether there is anything to copy.
+     */
     private JSONObject jsonObject;
 
     @Override
@@ -142,4 +150,22 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_ordercode})
+    public boolean onLongClick(View view) {
+        // Only copy a code the server has returned; before a "200" reply the label holds nothing
+        // worth copying.
+        String code = jsonObject == null ? null : jsonObject.getString("order_code");
+        if (code == null || code.length() == 0) {
+            ToastUtil.showToast(context, "订单号尚未加载", Toast.LENGTH_SHORT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        ToastUtil.showToast(context, "订单号已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
 }
